The custom tip observer picks its handler from a bare integer id, and any id other than 0 to 3, including negative numbers, falls into the tip branch. That branch casts the value to BigDecimal, passes it to the change listener and navigates up. A typo or wrong id at registration is therefore not caught when the observer is created. It fails later with a cast error inside LiveData dispatch, or it silently closes the screen. Unknown ids should be refused when the observer is built, and each source should be registrable without a magic number.

The observer is one class that serves five LiveData sources on the custom tip fragment. It keeps an `id` and a `fragment`, and `onChanged` switches on the id. Ids 0 and 1 cast the value to `EstimateState` and hand it to `handleResultState` or `updateConfirmState`. Id 2 casts to `CurrencyDetails` and writes its name into `tvCurrency`. Id 3 casts to `String` and calls `showAmount`. The `default` label casts to `BigDecimal`, calls the change listener from the navigation arguments and then navigates up. The field's own comment says every other value, negative ones included, reaches that default branch.

The tip branch is the only one with a side effect beyond the fragment's own view: it leaves the screen. Because it sits under `default`, it catches every mistake as well as the real tip id. Today the fragment registers the tip source with 4, which works. So do 5, 17 and -1, and nothing distinguishes the real id from a wrong one. The header comment even warns that an observer must be registered with the id that matches its source, yet the class does nothing to help a caller get that right.

Here is what a wrong id does today. `new CustomTipObserver(fragment, 5)` registered on `inputLiveData` builds without complaint. On the first emission, say the string "12", `onChanged` reaches `default` and the cast to `BigDecimal` throws a `ClassCastException` inside LiveData's dispatch. The stack trace points at the observer, not at the registration that caused it. If the wrong id is instead attached to a source that happens to emit a `BigDecimal`, there is no error at all. The listener receives a value it should not, and the user is sent back a screen. Both failures are far from the line that caused them.

I want the class itself to know which ids exist and to refuse the rest when it is constructed. I'll give each source a named public constant: `ID_CONFIRM_STATE` 0, `ID_AMOUNT_STATE` 1, `ID_SELECTED_CURRENCY` 2, `ID_INPUT_AMOUNT` 3 and `ID_TIP_AMOUNT` 4. The constructor checks that the id lies between the first and the last, and throws an `IllegalArgumentException` naming the id otherwise. With that check, `new CustomTipObserver(fragment, 5)` fails immediately with "Unknown CustomTipObserver id: 5", in the caller's own frame. `new CustomTipObserver(fragment, 4)` builds exactly as before and behaves as before.

The switch then needs to say what it means. The tip branch becomes `case ID_TIP_AMOUNT`, and the other labels use their constants as well. These are compile-time constants, so they are valid case labels, and the numbers do not change. A new `default` throws an `IllegalStateException`. It can only be reached if someone later adds an id to the range check and forgets the branch, and I want that to fail loudly, not fall into some other handler. The body of each branch stays as it is: the same casts, the same `Intrinsics` checks, the same calls in the same order.

Ids alone still leave the caller to pair a number with a source. So I'll add one static factory per source: `confirmState`, `amountState`, `selectedCurrency`, `inputAmount` and `tipAmount`. Each takes the fragment and returns an observer with the matching constant, and its doc comment names the value type the source must emit. The public constructor stays, so the fragment's current registrations with the literals 0 to 4 keep compiling and get the same handlers. Moving those call sites to the factories belongs to the fragment and is left for a separate change.

I considered two other approaches. One is splitting the class into five small observer classes, one per branch. That would remove the switch entirely, but it changes the type the fragment constructs and drops the shared `id` field that other code may read. The other is leaving the id range open and only replacing `default` with `case 4`, then letting unknown ids reach the throwing default. That still defers the failure to the first emission, which is the problem I am trying to remove. Validating in the constructor plus named entry points keeps the public shape and moves the error to the right place.

The edge cases are the range boundaries. 0 and 4 must be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected by the same two comparisons. The null-handling differences between branches stay as they are. Case 3 still passes a null string through unchecked, and branches 0, 1 and 4 still reject null through `Intrinsics`. Those comments remain true. The rejection happens before the fields are assigned, so no half-built observer escapes.

Some comments become false and have to be fixed. The header currently says any other id passes a BigDecimal tip to the listener. It will say instead that id 4 does this and that ids outside 0 to 4 are refused at construction. The field comment about negative values reaching the default branch will be replaced with one saying the id is always one of the constants. The caller-visible change is that a constructor call with an id outside 0 to 4 now throws where it used to succeed. The fragment's current registrations use only 0 to 4, so they are unaffected.

A test should pin down four things. First, constructing with -1 and with 5 throws `IllegalArgumentException`, and 0 through 4 build with `id` equal to the argument. Second, each factory returns an observer whose `id` equals its constant and whose `fragment` is the one passed in. Third, an observer with `ID_TIP_AMOUNT` given `BigDecimal.ONE` still calls the change listener and navigates up. Fourth, the numeric values of the constants stay 0 to 4, so existing literal registrations keep reaching the same branches.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates to the custom tip fragment. Ids 0 and 1 hand an EstimateState to the
  * fragment's result handling and confirm-state update. Id 2 writes a CurrencyDetails name into the
- * tvCurrency text view, and 3 shows an amount string. Any other id passes a BigDecimal tip to the
- * listener from the navigation arguments and then navigates up. Each branch casts the value to a
- * fixed type, so an observer must be registered with the id that matches what its source emits.
+ * tvCurrency text view, and 3 shows an amount string. Id 4 passes a BigDecimal tip to the listener
+ * from the navigation arguments and then navigates up. Ids outside 0 to 4 are refused when the
+ * observer is created. Each branch casts the value to a fixed type, so an observer must be
+ * registered with the id that matches what its source emits; the static factories do that pairing.
  */
 package app.newpayment.customtip;
 
@@ -26,16 +27,55 @@
 
     // One observer class serves several LiveData sources; id selects the handler.
     public final class CustomTipObserver implements Observer {
+        /** Id for the confirm-state EstimateState source. */
+        public static final int ID_CONFIRM_STATE = 0;
+        /** Id for the amount-state EstimateState source. */
+        public static final int ID_AMOUNT_STATE = 1;
+        /** Id for the selected CurrencyDetails source. */
+        public static final int ID_SELECTED_CURRENCY = 2;
+        /** Id for the entered amount String source. */
+        public static final int ID_INPUT_AMOUNT = 3;
+        /** Id for the BigDecimal tip amount source. */
+        public static final int ID_TIP_AMOUNT = 4;
+
         /**
-         * Values 0 to 3 pick a dedicated branch, and every other value, negative ones included,
-         * reaches the default tip branch.
+         * Always one of the ID_ constants; the constructor refuses every other value, so each id
+         * reaches exactly one branch.
          */
         public final int id;
         public final CustomTipFragment fragment;
 
         public CustomTipObserver(CustomTipFragment customTipFragment, int i) {
+            if (i < ID_CONFIRM_STATE || i > ID_TIP_AMOUNT) {
+                throw new IllegalArgumentException("Unknown CustomTipObserver id: " + i);
+            }
             this.id = i;
             this.fragment = customTipFragment;
+        }
+
+        /** Observer for a source emitting EstimateState, fed to handleResultState. */
+        public static CustomTipObserver confirmState(CustomTipFragment customTipFragment) {
+            return new CustomTipObserver(customTipFragment, ID_CONFIRM_STATE);
+        }
+
+        /** Observer for a source emitting EstimateState, fed to updateConfirmState. */
+        public static CustomTipObserver amountState(CustomTipFragment customTipFragment) {
+            return new CustomTipObserver(customTipFragment, ID_AMOUNT_STATE);
+        }
+
+        /** Observer for a source emitting CurrencyDetails, shown in tvCurrency. */
+        public static CustomTipObserver selectedCurrency(CustomTipFragment customTipFragment) {
+            return new CustomTipObserver(customTipFragment, ID_SELECTED_CURRENCY);
+        }
+
+        /** Observer for a source emitting the entered amount as a String. */
+        public static CustomTipObserver inputAmount(CustomTipFragment customTipFragment) {
+            return new CustomTipObserver(customTipFragment, ID_INPUT_AMOUNT);
+        }
+
+        /** Observer for a source emitting the BigDecimal tip; it navigates up after each value. */
+        public static CustomTipObserver tipAmount(CustomTipFragment customTipFragment) {
+            return new CustomTipObserver(customTipFragment, ID_TIP_AMOUNT);
         }
 
         @Override
@@ -43,7 +83,7 @@
             int i = this.id;
             CustomTipFragment customTipFragment = this.fragment;
             switch (i) {
-                case 0: {
+                case ID_CONFIRM_STATE: {
                     BaseAmountFragment baseAmountFragment = customTipFragment;
                     EstimateState estimateState = (EstimateState) obj;
                     int defaultIndex = CustomTipFragment.DEFAULT_INDEX;
@@ -54,7 +94,7 @@
                     baseAmountFragment.handleResultState(estimateState);
                     return;
                 }
-                case 1: {
+                case ID_AMOUNT_STATE: {
                     BaseAmountFragment baseAmountFragment = customTipFragment;
                     EstimateState estimateState = (EstimateState) obj;
                     int defaultIndex = CustomTipFragment.DEFAULT_INDEX;
@@ -63,7 +103,7 @@
                     baseAmountFragment.updateConfirmState(estimateState);
                     return;
                 }
-                case 2: {
+                case ID_SELECTED_CURRENCY: {
                     Fragment baseFragment = customTipFragment;
                     CurrencyDetails currencyDetails = (CurrencyDetails) obj;
                     int defaultIndex = CustomTipFragment.DEFAULT_INDEX;
@@ -72,7 +112,7 @@
                     ((TextView) (view == null ? null : view.findViewById(R.id.tvCurrency))).setText(currencyDetails.getName());
                     return;
                 }
-                case 3: {
+                case ID_INPUT_AMOUNT: {
                     BaseAmountFragment baseAmountFragment = customTipFragment;
                     // Unlike the other branches, this string is not null-checked, so a null value
                     // reaches showAmount as it is.
@@ -82,7 +122,7 @@
                     baseAmountFragment.showAmount(text);
                     return;
                 }
-                default: {
+                case ID_TIP_AMOUNT: {
                     CustomTipFragment tipFragment = customTipFragment;
                     BigDecimal bigDecimal = (BigDecimal) obj;
                     int defaultIndex = CustomTipFragment.DEFAULT_INDEX;
@@ -92,6 +132,9 @@
                     tipFragment.getNavigator().navigateUp();
                     return;
                 }
+                default:
+                    // The constructor only admits the ids handled above.
+                    throw new IllegalStateException("Unhandled CustomTipObserver id: " + i);
             }
         }
     }
